The flight detail screen sends its tracking calls again every time its view is recreated, so coming back to it or rotating the device inflates detail views, price tiers and basket checks. One visit with a loaded flight detail should be tracked only once.

The comment on onFlightDetailsLoaded says it runs once per binding creation, and nothing in the function stops a second run. A fragment's binding follows its view, and the view can be created several times while the user is still on the same visit. If the user moves on to another destination and comes back, the fragment instance is normally kept but its view is rebuilt. On rotation the fragment itself is usually rebuilt as well. In both cases the detail view, price tier, analytics payload, domestic or international event and basket check event are all sent again for the same flight.

I want the fragment to remember that it has already tracked a loaded detail. A plain field covers the rebuilt view, but a recreated fragment would start with the field at false, so I also write it to the saved instance state and read it back in onCreate, which runs before any view exists. Checking for a saved bundle alone would not be enough, because a view rebuilt on a retained instance does not reliably come with one. The check belongs at the top of onFlightDetailsLoaded, so it covers all five calls together and the rest of the binding setup still runs for each new view.

The case that needs care is a missing response. The function reads viewModel.flightDetailResponse with a safe call, so it can run with nothing loaded. If that run counted as tracked, a later view with a real response would never be reported. I therefore set the field to whether the response is non-null, which means runs without a response repeat as they do today. The binding class that holds a FlightsOverviewActivity is unaffected, since the new state is private and onCreate and onSaveInstanceState are ordinary fragment overrides.

Take a loaded response and a view that is created, destroyed and created again: today trackDetailView is called twice, and with the new check it is called once. If the response is null for the first view and loaded for the second and third, today there are three calls. Afterwards there are two: one for the null run and one for the first loaded run. A test should pin down both sequences, plus a recreation from saved state after a tracked run, which should send nothing. A fresh fragment without saved state should still track normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight detail overview screen on top of BaseFragment. When the binding is created, it
  * reloads passengers and wires the view model's loading, error and service-error events to the
- * spinner and dialogs. It then fires the tracking calls and adds either one origin
+ * spinner and dialogs. It then fires the tracking calls, unless a loaded flight detail was already
+ * tracked during this visit, and adds either one origin
  * FlightDetailFragment for a one-way search or an origin and a return fragment. Tapping the
  * toolbar opens the price breakdown sheet, and confirming it runs the same invoice navigation as
  * onCancel. passengerViewModel and searchViewModel are lateinit and both are read during
@@ -47,6 +48,21 @@
     lateinit var passengerViewModel: PassengerViewModel
     lateinit var searchViewModel: SearchViewModel
 
+    private val detailsTrackedKey = "details_tracked"
+
+    // Set once a loaded flight detail has been tracked, so a recreated view does not track it again.
+    private var detailsTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsTracked = savedInstanceState?.getBoolean(detailsTrackedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(detailsTrackedKey, detailsTracked)
+    }
+
     /**
      * The toolbar title stays empty; the visible heading is written to titleText in
      * bindFlightDetails.
@@ -263,11 +279,14 @@
     }
 
     /**
-     * Runs once per binding creation, in this order: detail view tracker (passenger count
-     * defaulting to 1), price tier, analytics payload, domestic or international event, and then
-     * the basket check event.
+     * Called on every binding creation, but does nothing once a loaded response has been tracked.
+     * Otherwise runs in this order: detail view tracker (passenger count defaulting to 1), price
+     * tier, analytics payload, domestic or international event, and then the basket check event.
      */
     private fun onFlightDetailsLoaded() {
+        if (detailsTracked) return
+        // A run without a response does not count, so a response loaded later is still tracked.
+        detailsTracked = viewModel.flightDetailResponse != null
         DetailViewTracker.getInstance()
             .trackDetailView(
                 viewModel.flightDetailResponse?.detail,
